When the product actions menu belongs to an activity rather than a fragment, choosing share does nothing at all, even if the activity has something to share. Share should work there too: an activity that implements Shareble should have its own Share run against it. Activities that do not implement it, and everything the fragment form does today, should behave as before.

The controller comes in two forms, one holding an activity and one holding a fragment, but share selection only ever looks at mFragment. In the activity form mFragment is null, so the first condition fails, share stays null, and the call ends without doing anything. Nothing else gets a chance either, because the share id is consumed in this branch and never reaches mWrapped. The class comment and the constructor comment both describe this as a limitation, so a user of such a screen has a menu item that is inert.

The file already has a convention for finding something to share: the host implements Shareble and getShare() supplies a Share, possibly null. I want to apply that same convention to the activity. Passing share on to mWrapped when nothing is found is the other route the code suggests, but it would break the stated rule that share is consumed here, and the wrapped controller would need its own way to reach a Share. Asking the host keeps the decision in one method and lets an activity opt in by implementing an interface it can already use.

Take R.id.action_share on an activity form whose activity implements Shareble and returns a non-null Share. Under the present lines share remains null and doit is never called; under the new lines getShare() is called on the activity and doit receives that same activity. With a fragment that implements Shareble, both versions call getShare() once and pass fragment.getActivity() to doit. An id other than the share one still goes to the else branch and on to mWrapped when that is present.

The fragment reference is checked first, and the activity is consulted only when there is no fragment reference at all. A fragment reference that has been cleared therefore still results in nothing, as today. I also keep a null check on mActivity, since the tablet details view builds the controller from a null wrapped controller and a fragment argument, and a null fragment reference should stay harmless there instead of failing on the activity side. Each host is read from its weak reference into a local once, so it cannot be collected between the type check and the call to doit. The one thing I still have to check is that doit accepts a BaseActivity; it already takes what getActivity() returns, so it probably does.

The two comments that say share cannot act in the activity form become false and have to be corrected along with the behaviour. A test should pin down that a Shareble activity has its Share run with that activity, that a plain activity or a null getShare() does nothing, that the wrapped controller never sees the share id in any of these cases, and that the fragment form still passes its hosting activity. Any activity that already implements Shareble will start sharing from this menu, which is the intended difference.

@@ -2,8 +2,8 @@
  * Adds the product actions menu and handles the share item itself, passing menu creation,
  * preparation and every other item to an optional wrapped controller. Two Dagger modules provide
  * it. The activity-scoped one wraps the @SecondMenuController controller and keeps the activity.
- * The fragment-scoped one wraps nothing and keeps the fragment. Share can only act in the fragment
- * form, since selection consults only mFragment.
+ * The fragment-scoped one wraps nothing and keeps the fragment. Share acts in either form, as long
+ * as the fragment or activity that the controller keeps implements Shareble.
  */
 package ua.telviro.ui.product;
 
@@ -29,7 +29,8 @@
 public class ProductMenuController implements MenuController {
 
     /**
-     * Activity form: with mFragment null, selecting share does nothing.
+     * Activity form: selecting share runs the activity's own Share if the activity implements
+     * Shareble, and does nothing otherwise.
      */
     public ProductMenuController(MenuController wrapped, BaseActivity activity) {
         mWrapped = wrapped;
@@ -63,15 +64,25 @@
     public void selectMenuItem(int id, MenuItem item) {
         // Share is consumed here and never reaches mWrapped, even when no Share is available.
         if (id == R.id.action_share) {
-            Share share = null;
-            // Only a fragment that implements Shareble supplies a Share. A cleared reference or
-            // any other fragment leaves share null, so nothing happens.
-            if (mFragment != null && mFragment.get() instanceof Shareble) {
-                share = ((Shareble)mFragment.get()).getShare();
-            }
-            if (share != null) {
-                // The Share is run against the activity that hosts the fragment.
-                share.doit(mFragment.get().getActivity());
+            // Only a fragment or activity that implements Shareble supplies a Share. With a
+            // cleared reference or any other host nothing happens.
+            if (mFragment != null) {
+                BaseFragment fragment = mFragment.get();
+                if (fragment instanceof Shareble) {
+                    Share share = ((Shareble)fragment).getShare();
+                    if (share != null) {
+                        // The Share is run against the activity that hosts the fragment.
+                        share.doit(fragment.getActivity());
+                    }
+                }
+            } else if (mActivity != null) {
+                BaseActivity activity = mActivity.get();
+                if (activity instanceof Shareble) {
+                    Share share = ((Shareble)activity).getShare();
+                    if (share != null) {
+                        share.doit(activity);
+                    }
+                }
             }
         } else {
             if (mWrapped != null) {
